The running ready-queue block in the generated OS run-time description is always named "Running". A multi-core configuration cannot emit one such block per core with distinct names. Callers should be able to choose the block name, while existing output stays byte-for-byte the same.

templateReadyQInfomation writes a fixed header, "READYQ Running " with a trailing space, then a line break. After that come the attribute bindings built from taskId, which indexes Os_GpLinkTask, and then otherReadyQ. The only caller passes Integer.toString(core) as taskId, so the expressions already point at one core's linked task. The block name still cannot follow that core. A generator that wants a separate running queue per core would produce several blocks with the same name "Running", and a debugger would probably treat them as one object.

I could make the caller rename the block after the fact, but that means string surgery on the generated text. I could also change the signature outright, but that would break the existing two-argument call. So I keep the two-argument method and have it delegate to a new three-argument overload with the same name. The overload takes the block name, and the two-argument form passes "Running". To stay identical, the header is built as "READYQ ", then the name, then one space, then newLine. With "Running" this gives exactly "READYQ Running " as today, trailing space included. All other lines of the block, and the two line breaks before otherReadyQ, stay as they are.

blockName is inserted verbatim, like shortname in the alarm template. An empty name would leave "READYQ  " with two spaces and no identifier, so the caller has to supply a real identifier. I do not add a fallback, because the other templates in this class trust their inputs in the same way. The comment near the end that mentions "the Running block" would become misleading for other names, so I reword it to refer to the READYQ block.

For example, taskId "0" with the default gives the header "READYQ Running " followed by TASKID = "Os_GpLinkTask[0]->ddTaskID", the same as now. taskId "1" with blockName "Running_Core1" gives "READYQ Running_Core1 " over bindings indexed by Os_GpLinkTask[1]. A test should compare the two-argument output to a stored string to pin down compatibility, and check the header line for a custom name.

@@ -1115,17 +1115,30 @@
 	}
 
 	/**
+	 * Same as the three-argument form with the block name "Running", so the header reads
+	 * "READYQ Running " as before.
+	 */
+	public String templateReadyQInfomation(final String taskId, final String otherReadyQ) {
+		return templateReadyQInfomation(taskId, otherReadyQ, "Running");
+	}
+
+	/**
 	 * taskId is the index into Os_GpLinkTask, and each attribute reads through the element it
-	 * selects. otherReadyQ is appended after the Running block unchanged.
-	 */
-	public String templateReadyQInfomation(final String taskId, final String otherReadyQ) {
+	 * selects. blockName follows "READYQ " in the header, for example "Running_Core1" for a
+	 * per-core queue, and must be a non-empty identifier. otherReadyQ is appended after the named
+	 * block unchanged.
+	 */
+	public String templateReadyQInfomation(final String taskId, final String otherReadyQ, final String blockName) {
 		StringConcatenation _builder = new StringConcatenation();
 		_builder.append("/* READYQ information */");
 		_builder.newLine();
 		_builder.append("/* @Trace: SafeOs_SUD_API_000347 */");
 		_builder.newLine();
 		_builder.newLine();
-		_builder.append("READYQ Running ");
+		// The trailing space keeps the default header identical to the fixed "READYQ Running ".
+		_builder.append("READYQ ");
+		_builder.append(blockName);
+		_builder.append(" ");
 		_builder.newLine();
 		_builder.append("{");
 		_builder.newLine();
@@ -1184,7 +1197,7 @@
 		_builder.append("]->ddTaskID].pResources->ddResID : 256)\";");
 		_builder.newLineIfNotEmpty();
 		_builder.append("};");
-		// Two line breaks end the Running block and leave one empty line before otherReadyQ.
+		// Two line breaks end the READYQ block and leave one empty line before otherReadyQ.
 		// otherReadyQ is appended without indentation, so its own lines appear exactly as given.
 		_builder.newLine();
 		_builder.newLine();
